Screen brightness control from web pages misbehaves in a few ways. If a page asks to reset the brightness without having changed it first, the screen jumps to full brightness instead of staying as it is. A missing or unreadable brightness value dims the screen to its darkest level. Values outside the 0–10 scale produce settings outside the window's valid range, and a negative value quietly falls back to the system level. A reset should only undo a change the page actually made. Bad values should leave the screen alone, and out-of-range values should stop at the ends of the scale.

The bridge gives pages two brightness calls. jsSetScreenLight goes to setScreenBrightness with an fnParam holding a "brightness" string on a 0 to 10 scale. jsResetScreenLight goes to restoreBrightness. setScreenBrightness divides the parsed number by 10, writes it to the window's screenBrightness and, on the first call only, first copies the window's current value into savedBrightness and sets brightnessSaved. restoreBrightness always writes savedBrightness back, whatever has happened before.

The first problem is the field default. savedBrightness starts at 1, and restoreBrightness never checks brightnessSaved. A page that calls jsResetScreenLight as a precaution, for example when it loads or before leaving a full-brightness view, therefore forces the window to full brightness even though nothing was ever changed. Before any set, an ordinary activity window probably holds BRIGHTNESS_OVERRIDE_NONE, which follows the system setting. So the reset turns "follow the user's brightness" into "maximum brightness". That is the opposite of what a reset should do.

The second problem is how bad input is handled. If "brightness" is missing or not a number, the local value stays at 0. The comment admits this is applied as the darkest level rather than rejected. A typo in a page script should not black out the phone. The third problem is the range. "15" becomes 1.5, outside the 0 to 1 range the window attribute documents. "-3" becomes -0.3, and the platform reads any negative screenBrightness as "use the preferred brightness". So a page asking for "below the minimum" actually gets the system level, which may be quite bright. A literal "NaN" also parses, and NaN divided by 10 would be written into the window unchanged.

For the reset, I make restoreBrightness a no-op unless brightnessSaved is true. After restoring, it clears the flag and puts savedBrightness back to BRIGHTNESS_OVERRIDE_NONE. I also change the field's initial value from 1 to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. With the guard in place the default is never applied, but if it ever were, "follow the system" is the only harmless value. I considered changing only the default and leaving restoreBrightness as it is. Writing -1 to a window that already holds -1 is usually harmless. But it still overrides any brightness the window had for another reason, and the guard states the intent directly: a reset undoes a change the page made, nothing else.

Clearing brightnessSaved after a restore means the next jsSetScreenLight captures the window's level again. Within one cycle of sets the existing rule still holds: only the first set captures, so "7", then "3", then reset returns to the level before the "7". A second reset in a row now does nothing instead of writing the same value again. The comment on the capture block still describes this correctly, so it stays.

For invalid input, I want the call to do nothing at all. The local value starts at Float.NaN. A failed parse leaves it NaN, and a single Float.isNaN check returns before anything is captured or written. That one check covers a missing key, an empty string, text like "abc" and the literal "NaN". Returning before the capture block matters. If a rejected call still set brightnessSaved, a later reset would write a captured value even though the page never changed anything, which is the same class of bug as the first one. Float.parseFloat already ignores surrounding whitespace, so " 7 " keeps working as it does today.

For out-of-range numbers, I considered rejecting them like malformed input. But a page that sends "12" or "100" clearly wants maximum brightness, and one that sends "-1" clearly wants the minimum. Pinning the scaled value to the 0 to 1 range matches that intent and keeps the window attribute valid. "Infinity" parses, divides to infinity and is pinned to 1, which is reasonable. Negative infinity is pinned to 0. The pinning happens after the division, so the comparisons are against 1 and 0 directly.

I replace the literal 10 with a named float constant next to the permission request code, so the scale appears in one place with a comment saying what it means. The divisor value is the same, so "7" still gives 0.7 and "10" still gives 1.0. The header comment on setScreenBrightness changes to mention the pinning and that bad values change nothing. The comment inside the parse block, which described the old fall-back to 0, goes away because it is no longer true.

The dispatch in jsPostMessage does not change in behaviour. I add a short comment at the jsResetScreenLight case noting that the reset only undoes a page-made change. Someone reading the switch should not expect it to force a level. The message contract stays the same: both calls still need an fnParam object as before, and the brightness key and scale are unchanged. Pages that send valid values in range see exactly what they saw before.

Some examples with their values. A page calls jsResetScreenLight first thing. Today the window's screenBrightness goes from the platform default (probably -1) to 1. After the fix, brightnessSaved is false, so restoreBrightness returns and the window keeps its value. A page sends {"brightness":"15"}. Today screenBrightness becomes 1.5. After the fix it is pinned to 1.0. {"brightness":"-3"} gives -0.3 today, which means system brightness; after the fix it gives 0. {"brightness":"abc"} or an fnParam without the key gives 0 today, the darkest level, and also sets brightnessSaved. After the fix both leave the window untouched and brightnessSaved false.

A full cycle still works the same way. Starting from the default, "7" captures the original level and sets 0.7, and a reset puts the original back. A second "4" after that captures afresh and sets 0.4, and the next reset restores again. The only visible difference from before is that the flag is re-armed between cycles. That makes no difference to the restored value unless something else changed the window's brightness in between, in which case the new behaviour is the correct one.

Tests can drive all of this through jsPostMessage the way the existing bridge tests do, and check getWindow().getAttributes().screenBrightness afterwards. The cases to pin down are these. A reset with no prior set leaves the attribute at its initial value. "15" gives 1.0, and "-3" gives 0.0. "abc", "NaN" and a missing key leave the attribute unchanged, and a reset after any of them still changes nothing. "7" followed by a reset returns to the initial value. "7", reset, "3", reset also ends at the initial value. And "7" then "3" then reset returns to the value before the "7". Because jsPostMessage posts to the main looper, the tests will probably need to idle the looper before reading the attribute, as the existing bridge tests likely already do.

@@ -68,6 +68,11 @@
      * prompt.
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+    /**
+     * Top of the scale page scripts use for jsSetScreenLight; a value of this size is full
+     * brightness and 0 is the darkest level.
+     */
+    private static final float BRIGHTNESS_SCALE = 10f;
 
     public WebView webView;
     public ProgressOverlay progressHolder;
@@ -247,10 +252,15 @@
     }
 
     /**
-     * Defaults to full brightness, but setScreenBrightness overwrites it with the window's own
-     * value the first time brightness is changed.
-     */
-    public float savedBrightness = 1;
+     * The window's brightness as it was before the page first changed it. It starts as the
+     * platform's "no override" value so that, even if it were applied without a capture, the
+     * screen would follow the system setting instead of jumping to full brightness.
+     */
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while a page-requested brightness is in effect and savedBrightness holds the level to
+     * go back to; restoreBrightness clears it again.
+     */
     public boolean brightnessSaved = false;
 
     // Renders the bundled error page template with the failing URL and error text, HTML-escaped
@@ -351,14 +361,25 @@
     }
 
     public void restoreBrightness() {
+        // Nothing has been changed since the last reset, so the window keeps whatever brightness
+        // it has; writing a value here would override the system setting for no reason.
+        if (!brightnessSaved) {
+            return;
+        }
+
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Restores whatever value was captured before the first brightness change, or 1 if no
-        // change was ever made.
+        // Puts back the value captured before the first brightness change.
         attributes.screenBrightness = savedBrightness;
         getWindow().setAttributes(attributes);
-    }
-
-    // Brightness arrives as a value on a 0-10 scale; the level before the first set is remembered for a later reset
+
+        // The next change captures the window's level afresh, so a later reset returns to the
+        // brightness in effect at that time rather than to a value from an earlier cycle.
+        brightnessSaved = false;
+        savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    // Brightness arrives as a value on a 0-10 scale and is pinned to that range; a missing or
+    // unparseable value changes nothing. The level before the first set is remembered for a later reset
     public final void setScreenBrightness(JSONObject param) {
         String brightness = "";
         try {
@@ -367,17 +388,29 @@
         } catch (Exception ignored) {
         }
 
-        float value = 0;
-        try {
-            // A missing or unparseable value leaves 0, which is then applied as the darkest level
-            // rather than being rejected.
+        float value = Float.NaN;
+        try {
             value = Float.parseFloat(brightness);
         } catch (Exception ignored) {
         }
 
+        // A missing or unparseable value (including a literal "NaN") is ignored and the screen
+        // keeps its current level, instead of being read as 0 and dimmed to the darkest setting.
+        // Returning before the capture below also keeps a later reset from overriding anything.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         // Maps the 0-10 scale to the window's 0-1 range, for example "7" becomes 0.7 and "10"
-        // becomes 1.0.
-        value = value / 10;
+        // becomes 1.0. Values outside the scale are pinned to its ends: "15" gives 1.0 rather
+        // than an out-of-range 1.5, and "-3" gives 0 rather than a negative number, which the
+        // window would read as "no override" and silently fall back to the system level.
+        value = value / BRIGHTNESS_SCALE;
+        if (value > 1f) {
+            value = 1f;
+        } else if (value < 0f) {
+            value = 0f;
+        }
 
         // Only the first call captures the original brightness, so repeated adjustments still
         // restore to the level before any of them.
@@ -678,6 +711,8 @@
                             setScreenBrightness(fnParam);
                             break;
                         case "jsResetScreenLight":
+                            // Only undoes a brightness the page has set; without one the window
+                            // is left as it is.
                             restoreBrightness();
                             break;
                         case "jsOpenURLInBrowser":
